fn:compare with an explicit third argument relies entirely on the static context to resolve the collation URI. The Unicode codepoint collation, which every processor must support, therefore only works, and only orders correctly, if the configuration happens to register it and implement it by code point. When the codepoint collation URI is given explicitly, the function should order the two strings by Unicode code point itself, without consulting the configured collations. Supplementary characters must sort by their true code point value. Results for other collations and for the default collation stay unchanged.

Today `call` first returns the empty sequence when either string argument is empty. It then fetches the default collation from the static context. If a third argument is present, it reads that argument's string value and replaces the collation with whatever `getCollation(col)` returns. Finally it passes the chosen `Collation` to `XS_String.compareValues` and maps the sign of the result to `XS_Integer.MINUS_ONE`, `ONE` or `ZERO`.

Nothing in this function treats the codepoint collation specially, although the specification requires every processor to support it. Whether `compare("a", "b", <codepoint URI>)` works at all, and what order it yields, depends on what the configuration registers under that URI. That is probably a lookup table, and it still has to be checked whether a bare configuration includes the entry.

There is a second, subtler point. Java's natural string order, `String.compareTo`, compares UTF-16 code units rather than code points. A supplementary character is stored as a surrogate pair whose first unit lies in U+D800..U+DBFF. Under unit order it therefore sorts before any character in U+E000..U+FFFF, while under code point order it sorts after. Any collation that simply delegates to `compareTo` gets these pairs wrong.

I handle the codepoint URI locally. I keep the existing structure: the default collation is still fetched first, and the third argument is still read inside the `arguments.size() == 3` block. Only when that string equals the codepoint collation URI do I take the strings' `getStringValue()` and compare them with a small private helper. That helper walks both strings with `codePointAt` and advances by `Character.charCount`. At the first differing code point it returns -1 or 1. If one string is a proper prefix of the other, the shorter one sorts first. Every other URI still goes through `getCollation` and `compareValues` exactly as before, so configured collations and their behaviour are untouched.

I do not build the URI as a fresh literal. I derive it from the namespace of the function's own `QName`, `name.getNamespaceURI()` plus "/collation/codepoint". That keeps one source for the namespace string. Because `name` is declared above the new constant, static initialisation order is fine.

I considered applying the same shortcut when no third argument is given and the default collation happens to be the codepoint one. That would require knowing exactly what `getDefaultCollation()` returns. It would also alter behaviour for the two-argument form, which the task leaves alone. So only the explicit URI is intercepted. The sign mapping moves into a private `toResult(int)` so that both paths share it. Its comment, with the -7 and 12 examples, moves along with it and stays true.

Take an example: first argument "\uFFFD", second "\uD83D\uDE00" (U+1F600), third the codepoint URI. Under the present lines, the answer is whatever the resolved collation says. If that collation compares by UTF-16 unit, 0xFFFD against 0xD83D gives a positive result, so the call returns 1. Under the new lines, U+FFFD is compared with U+1F600 and the call returns -1. For plain ASCII such as "abc" against "abd", both paths return -1. For "ab" against "abc", the helper runs out of the first string and returns -1.

Edge cases: empty-sequence arguments are still caught before the third argument is read, so `compare((), "x", uri)` remains the empty sequence. Zero-length strings are ordinary strings here. "" against "" gives 0, and "" against "a" gives -1. A lone unpaired surrogate comes back from `codePointAt` as its own unit value, so it is still ordered deterministically. Tests should pin down three things: the supplementary-versus-BMP pair above returning -1, prefix and equal strings, and a non-codepoint URI still reaching the configured collation.

@@ -2,7 +2,8 @@
  * Implements fn:compare, ordering two optional strings under a collation and returning -1, 0 or 1,
  * or the empty sequence when either string is empty. With two arguments the static context's
  * default collation is used; a third argument names the collation URI instead. Only the sign of
- * XS_String.compareValues is kept.
+ * XS_String.compareValues is kept. When the third argument names the Unicode codepoint collation
+ * the strings are ordered here by code point, without looking the collation up in the context.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -32,6 +33,9 @@
 
     private static final SequenceType ResultType = SequenceType.makeSequenceType(XS_Integer.class, SequenceType.OccurrenceIndicator.ZERO_OR_ONE);
     private static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "compare");
+    // The Unicode codepoint collation that every processor must support; naming it explicitly
+    // orders the strings by code point without consulting the configured collations.
+    private static final String CODEPOINT_COLLATION = name.getNamespaceURI() + "/collation/codepoint";
 
     public QName getName() {
         return name;
@@ -55,6 +59,30 @@
         return ResultType;
     }
 
+    // Orders two strings by Unicode code point. String.compareTo orders by UTF-16 unit, which puts
+    // a supplementary character (a surrogate pair starting in U+D800..U+DBFF) before characters in
+    // U+E000..U+FFFF; walking code points keeps the true order.
+    private static int compareCodepoints(String a, String b) {
+        int k = 0;
+        while (k < a.length() && k < b.length()) {
+            int ca = a.codePointAt(k);
+            int cb = b.codePointAt(k);
+            if (ca != cb) return ca < cb ? -1 : 1;
+            k += Character.charCount(ca);
+        }
+        if (k < a.length()) return 1;
+        if (k < b.length()) return -1;
+        return 0;
+    }
+
+    // Only the sign matters: a raw result of -7 becomes -1 and 12 becomes 1, so callers see just
+    // these three values.
+    private static XdmSequence toResult(int i) {
+        if (i < 0) return XS_Integer.MINUS_ONE;
+        if (i > 0) return XS_Integer.ONE;
+        return XS_Integer.ZERO;
+    }
+
     public XdmSequence call(List<XdmSequence> arguments, DynamicXQueryContext context) throws XPathException {
         // Emptiness is checked before the collation is chosen, so an empty string argument returns
         // the empty sequence before the third argument is even read.
@@ -64,13 +92,15 @@
         Collation c = context.getStaticContext().getCollation(context.getStaticContext().getDefaultCollation());
         if (arguments.size() == 3) {
             String col = arguments.get(2).first().getStringValue();
+            // The codepoint collation is handled here directly, by code point order.
+            if (CODEPOINT_COLLATION.equals(col)) {
+                String a = arguments.get(0).first().getStringValue();
+                String b = arguments.get(1).first().getStringValue();
+                return toResult(compareCodepoints(a, b));
+            }
             c = context.getStaticContext().getCollation(col);
         }
         int i = ((XS_String) arguments.get(0).first()).compareValues((XS_String) arguments.get(1).first(), c, context.getImplicitTimezone());
-        // Only the sign matters: a raw result of -7 becomes -1 and 12 becomes 1, so callers see
-        // just these three values.
-        if (i < 0) return XS_Integer.MINUS_ONE;
-        if (i > 0) return XS_Integer.ONE;
-        return XS_Integer.ZERO;
+        return toResult(i);
     }
 }
